The carrion miasma particle repeats itself in two spots, which makes its spawn behaviour harder to read and tune than it needs to be. Picking one of the three tints takes a long if/else ladder that assigns red, green and blue separately in every branch. The damping and jitter of horizontal speed is also written out twice, once for x and once for z. Please fold these repeats into one shared form so tints and horizontal speed are each set in one place. Spawn odds, colours, motion and the order of random draws must stay exactly as they are.

Right now the constructor picks a tint by drawing one float and walking a three-branch if/else. A roll below 0.34F gives the first tint, below 0.68F the second, and anything else the third. Each branch writes f_107227_, f_107228_ and f_107229_ by hand. So nine literal assignments and two literal cut-offs are spread over about fifteen lines. Adding a fourth tint or moving a cut-off means editing the ladder itself, and it is easy to get a colour channel wrong in the wrong branch. The tint is plain data, and I want it stored as data.

The horizontal velocity has the same problem on a smaller scale. The x and z lines are the same expression, incoming times 0.28D plus (m_188500_() - 0.5D) times 0.022D, and only the input differs. The comment above them already describes one rule, keep 28% and add jitter of ±0.011. The code spells it out twice, so tuning the damping means changing two lines in step.

The tick has a smaller repeat as well. Both wobble terms add f_107224_ to three times a coordinate and multiply the result by 0.0015D. The two axes really do differ in sin versus cos and in the frequencies 0.31D and 0.27D, so I keep those inline. The shared phase and the shared strength can move into one helper and one constant.

For the tints I'll add two static tables. One holds the cut-offs {0.34F, 0.68F} and the other holds one row of red, green and blue per tint. A short loop advances an index while the roll is at or past the current cut-off, and the three channels are then read from that row. I chose a loop over the cut-offs, not something like scaling the roll into an index, because the odds are deliberately not even: 0.34, 0.34 and 0.32. Scaling would change them, while the loop reproduces the existing comparisons exactly. The loop stops at the first cut-off the roll is below, which is the same test as `roll < 0.34F` and then `roll < 0.68F`. When the roll passes both, the index lands on 2, the last row, so it never goes past the table.

I checked a few sample rolls against the current ladder. A roll of 0.10 fails the first test and stays at index 0, giving 0.30/0.36/0.12, the same as the first branch today. A roll of exactly 0.34 passes the first comparison (0.34 >= 0.34) and then fails against 0.68, so it lands on index 1 with 0.39/0.31/0.12. Today `0.34 < 0.34F` is false and `0.34 < 0.68F` is true, which is the same second tint. A roll of 0.9 passes both and reaches index 2 with 0.20/0.29/0.10, matching the else branch. The boundary cases give the same result as before.

For velocity, a private helper takes the incoming component and returns it damped and jittered, using named constants for 0.28D and 0.022D. The catch is the order of the random draws. Today the x jitter is drawn first, then the vertical lift's m_188500_(), then the z jitter. The m_188501_() calls for size, alpha and tint come after that. If the two horizontal calls were grouped together, every particle would get different values from the same seed. So I keep the three velocity assignments in their current order, x through the helper, the vertical line unchanged, and z through the helper. Each call draws exactly one double, as before.

As an example, take xd = 1.0 with a first draw of 0.75. Today that gives 0.28 + 0.25 × 0.022 = 0.2855, and the helper computes the same expression in the same double arithmetic. With zd = 0 and a draw of 0.5, both versions give exactly 0.0 plus 0.0.

For the wobble, the helper returns f_107224_ + coord * 3.0D. The int age widens to double just as it does inside the present parentheses, so the sin and cos arguments are bit-for-bit the same. The 0.0015D factor becomes a constant shared by both axes. The age curve, the early return on f_107220_ and the sprite refresh stay as they are.

Nothing outside the class changes. The Provider and its m_6966_ signature stay the same, so the registration through CarrionMiasmaParticle.Provider::new compiles and behaves as before. The new tables, constants and helpers are all private. The comments on the velocity block and the tint odds move next to the tables and helpers so they still describe real code, and no comment ends up stating something false.

A test should pin down what the shared forms could break. With a seeded random source feeding the same sequence, the tint chosen for rolls of 0.0, 0.3399, 0.34, 0.6799, 0.68 and 0.9999 should be the first, first, second, second, third and third rows. The starting x, y and z velocities should also match a hand computation of the old formulas for a few inputs. Together these show that the tint odds and the order of the random draws did not change.

@@ -14,6 +14,19 @@
  */
 public final class CarrionMiasmaParticle extends TextureSheetParticle {
 
+    // Cut-offs on a uniform roll that pick a tint. They give the three tints nearly equal odds:
+    // 0.34, 0.34 and 0.32.
+    private static final float[] TINT_CUTOFFS = {0.34F, 0.68F};
+    // Red, green and blue for each tint, in the order the cut-offs select them.
+    private static final float[][] TINTS = {
+            {0.30F, 0.36F, 0.12F},
+            {0.39F, 0.31F, 0.12F},
+            {0.20F, 0.29F, 0.10F}
+    };
+    private static final double HORIZONTAL_KEEP = 0.28D;
+    private static final double HORIZONTAL_JITTER = 0.022D;
+    private static final double WOBBLE_STRENGTH = 0.0015D;
+
     private final SpriteSet sprites;
     private final float baseSize;
 
@@ -26,11 +39,12 @@
         this.f_172258_ = 0.91F;
         this.f_107226_ = -0.012F;
 
-        // Incoming horizontal velocity is cut to 28%, with jitter of ±0.011. Vertical velocity
-        // always gets a 0.018 to 0.046 lift plus 15% of yd.
-        this.f_107215_ = xd * 0.28D + (this.f_107223_.m_188500_() - 0.5D) * 0.022D;
+        // Incoming horizontal velocity is damped the same way on both axes. Vertical velocity
+        // always gets a 0.018 to 0.046 lift plus 15% of yd. The x jitter is drawn before the lift
+        // and the z jitter after it, so keep these three lines in this order.
+        this.f_107215_ = this.dampHorizontal(xd);
         this.f_107216_ = 0.018D + this.f_107223_.m_188500_() * 0.028D + yd * 0.15D;
-        this.f_107217_ = zd * 0.28D + (this.f_107223_.m_188500_() - 0.5D) * 0.022D;
+        this.f_107217_ = this.dampHorizontal(zd);
 
         this.baseSize = 0.16F + this.f_107223_.m_188501_() * 0.16F;
         this.f_107663_ = this.baseSize;
@@ -38,20 +52,14 @@
         this.f_107230_ = 0.72F + this.f_107223_.m_188501_() * 0.16F;
 
         float roll = this.f_107223_.m_188501_();
-        // The cut-offs 0.34 and 0.68 give the three tints nearly equal odds: 0.34, 0.34 and 0.32.
-        if (roll < 0.34F) {
-            this.f_107227_ = 0.30F;
-            this.f_107228_ = 0.36F;
-            this.f_107229_ = 0.12F;
-        } else if (roll < 0.68F) {
-            this.f_107227_ = 0.39F;
-            this.f_107228_ = 0.31F;
-            this.f_107229_ = 0.12F;
-        } else {
-            this.f_107227_ = 0.20F;
-            this.f_107228_ = 0.29F;
-            this.f_107229_ = 0.10F;
+        // The first cut-off the roll falls below picks the tint; past all of them, the last tint.
+        int tint = 0;
+        while (tint < TINT_CUTOFFS.length && roll >= TINT_CUTOFFS[tint]) {
+            tint++;
         }
+        this.f_107227_ = TINTS[tint][0];
+        this.f_107228_ = TINTS[tint][1];
+        this.f_107229_ = TINTS[tint][2];
 
         this.m_108339_(sprites);
     }
@@ -61,8 +69,8 @@
         super.m_5989_();
         if (this.f_107220_) return;
 
-        this.f_107215_ += Math.sin((this.f_107224_ + this.f_107212_ * 3.0D) * 0.31D) * 0.0015D;
-        this.f_107217_ += Math.cos((this.f_107224_ + this.f_107214_ * 3.0D) * 0.27D) * 0.0015D;
+        this.f_107215_ += Math.sin(this.wobblePhase(this.f_107212_) * 0.31D) * WOBBLE_STRENGTH;
+        this.f_107217_ += Math.cos(this.wobblePhase(this.f_107214_) * 0.27D) * WOBBLE_STRENGTH;
 
         // As t goes from 0 to 1, size grows from 0.85 to 1.8 times baseSize and alpha falls from
         // 0.82 to 0. At t = 0.5 this gives 1.325 and 0.41. Math.max keeps alpha from going
@@ -71,6 +79,16 @@
         this.f_107663_ = this.baseSize * (0.85F + t * 0.95F);
         this.f_107230_ = Math.max(0.0F, 0.82F * (1.0F - t));
         this.m_108339_(this.sprites);
+    }
+
+    /** Keeps 28% of an incoming horizontal speed and adds a jitter of ±0.011, using one random draw. */
+    private double dampHorizontal(double incoming) {
+        return incoming * HORIZONTAL_KEEP + (this.f_107223_.m_188500_() - 0.5D) * HORIZONTAL_JITTER;
+    }
+
+    /** Phase of the sideways wobble: the age plus three times the given coordinate. */
+    private double wobblePhase(double coord) {
+        return this.f_107224_ + coord * 3.0D;
     }
 
     @Override
